The forecast rows can show the wrong date. Each row is meant to show the calendar day one to five days after today, but the date is found by adding fixed 24-hour blocks to the current moment. Across a daylight saving change, a day lasts 23 or 25 hours, so late or early in the day the row can show a date one day off. It can repeat or skip a day next to the row above it. For larger positions the offset also overflows and gives a date in the past. Each row should always show the intended calendar date, whatever the time zone or time of day.

Today setData works out the row's date by reading the current instant from Calendar.getInstance(). It adds 86400000 * (postion + 1) milliseconds to it, wraps the sum in a Date and formats that with the "yyyy.MM.dd" SimpleDateFormat. The comment above it says position 0 shows tomorrow and position 4 shows five days ahead. That holds only if every day has exactly 86,400,000 milliseconds, and in zones with daylight saving it does not.

The cause is mixing two ideas of a "day". The format turns an instant into a wall-clock date in the default time zone. The offset, however, is a fixed length of elapsed time. Near a clock change those two disagree, and the formatted date lands on a neighbouring day.

A concrete case: take a zone that springs forward at 02:00, so one day lasts 23 hours, and call setData for position 0 at 23:30 on the evening before that short day. Adding 24 hours passes through the short day completely and lands at 00:30 two calendar days later. The row meant to show tomorrow shows the day after tomorrow, and every later row shifts with it. The mirror case is a 25-hour day in autumn. At 00:30 on that day, adding 24 hours gives 23:30 on the same day, so "tomorrow" shows today's date. The rows under it then shift back by a day as well.

There is a second, smaller flaw in the same expression. 86400000 and (postion + 1) are both int, so the product is computed in int before it is widened for the addition with the long from getTimeInMillis(). For positions 0 to 4 the product stays well under the int limit, since 86400000 * 5 is 432,000,000. From position 24 on it does not: 86400000 * 25 would be 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296. That is about 24.7 days before now. setData still sets the date for any position whenever json is non-null, even though it reads no fields there, so such a row would show a date in the past.

One obvious patch is to write 86400000L so the multiplication happens in long. That removes the overflow but leaves the daylight saving error untouched, because the offset is still a fixed number of milliseconds. Another option is to keep the millisecond arithmetic and correct it with the zone offset at both ends. That spreads time zone logic into a view class and is easy to get wrong. The arithmetic belongs to Calendar, which the method already uses: Calendar.add on the day-of-month field moves by calendar days and carries over months and years itself.

So I give the class a small private helper that returns the Date a given number of calendar days after today. It takes a fresh Calendar.getInstance() and first sets it to noon of today, clearing minutes, seconds and milliseconds. Then it calls add(Calendar.DAY_OF_MONTH, daysAhead) and returns getTime(). add already keeps the wall-clock time across a clock change. The noon anchor adds a safety margin, because even a one-hour shift in either direction cannot push noon across midnight. It also avoids asking for a wall-clock time that does not exist on a spring-forward day. setData then calls the helper with postion + 1 and formats the result exactly as before.

With the new lines, the spring example starts from noon on the evening's date. Adding one calendar day gives noon on the short day itself, and the row shows that date, which is tomorrow as intended. The autumn example at 00:30 starts from noon of the long day and moves to noon of the next day, again tomorrow. At any ordinary time of day the result matches what the old code gave, because without a clock change 24 hours later is the same calendar date as one calendar day later. Position 24 now shows the date 25 days ahead, not one in the past.

The helper uses the default time zone, as Calendar.getInstance() did before, and the SimpleDateFormat also formats in the default zone. The instant it returns therefore formats to the calendar date it was built for. The Calendar and Date imports are already present, so no new import is needed. I keep the fields, the format pattern, the switch over positions, the background choice and the "℃" replacement as they are. None of them affect the date.

The behaviour a caller sees stays the same in every respect except the date text. A null json still leaves the row untouched, and the date is still only set inside the json != null branch. Positions outside 0 to 4 still get null range and weather texts and still get a date. The background rule for position 5 does not change. The public signature of setData stays as it is, so callers are unaffected.

Comments have to follow the change. The header comment says the date is "that many days after now". That was already loose by one and now also suggests elapsed time, so it should say the calendar day position plus one days after today. The comment above the date lines should say calendar days after today rather than days after the current time. The setData Javadoc currently describes only the texts, so I add a sentence that any position with a json also sets the date this way. The helper gets its own Javadoc explaining why it counts calendar days and anchors at noon.

A test should fix the default time zone to one with daylight saving and control the clock around a transition. It should check that position 0 formats to the next calendar date at 23:30 on the eve of a spring-forward day and at 00:30 on a fall-back day. It should check that positions 0 to 4 give five consecutive, distinct dates. A check on a position such as 24 should confirm the date lies 25 days ahead. Since the helper reads the clock itself, this is probably easiest through a device or Robolectric-style test that sets the default zone. It would compare against dates computed the same way, with care to avoid a run that crosses midnight.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a multi-day forecast: a date, a temperature range and a weather text read from
  * a JSON object. setData picks the temperature and weather fields by row position, and sets the
- * date to that many days after now.
+ * date to the calendar day position plus one days after today.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -55,8 +55,9 @@
 
 	/**
 	 * Position 0 reads "temp2" and "weather2", and each next position reads the next numbered
-	 * pair, up to "temp6" at position 4. Other positions leave both texts null. A null json leaves
-	 * the row unchanged.
+	 * pair, up to "temp6" at position 4. Other positions leave both texts null. Any position with
+	 * a json also sets the date to the calendar day position plus one days after today. A null
+	 * json leaves the row unchanged.
 	 */
 	public void setData(int postion, JSONObject json) {
 		String range = null, weather = null;
@@ -86,11 +87,9 @@
 				break;
 			}
 
-			Calendar aCalendar = Calendar.getInstance();
-			// The date is position plus one days after the current time: position 0 shows
+			// The date is position plus one calendar days after today: position 0 shows
 			// tomorrow, and position 4 shows five days ahead.
-			long day = aCalendar.getTimeInMillis() + 86400000 * (postion + 1);
-			Date dateTemp1 = new Date(day);
+			Date dateTemp1 = daysAfterToday(postion + 1);
 			String dateTime = format.format(dateTemp1);
 
 			weatherDate.setText(dateTime);
@@ -110,4 +109,21 @@
 			weatherStatus.setText(weather);
 		}
 	}
+
+	/**
+	 * Returns an instant on the calendar day daysAhead days after today, in the default time
+	 * zone. Days are counted on the calendar rather than as fixed 24-hour blocks, so a daylight
+	 * saving change between today and the target day does not move the result onto a
+	 * neighbouring date, and large offsets do not overflow.
+	 */
+	private Date daysAfterToday(int daysAhead) {
+		Calendar aCalendar = Calendar.getInstance();
+		// Anchor at noon so a 23 or 25 hour day can never push the time across midnight.
+		aCalendar.set(Calendar.HOUR_OF_DAY, 12);
+		aCalendar.set(Calendar.MINUTE, 0);
+		aCalendar.set(Calendar.SECOND, 0);
+		aCalendar.set(Calendar.MILLISECOND, 0);
+		aCalendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return aCalendar.getTime();
+	}
 }
